Tapping a category can report the wrong position. Each row's click handler keeps the index it had when it was last bound. If a tap lands after `refresh` swaps the list but before the grid has rebound its rows, the activity gets an index into the new list that belongs to the old row. That index may point at another category or past the end of the list. Taps should report the row's current position, and taps on rows without a valid position should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. The listener captures the `final int position` parameter and passes it to `onItemClassifyClick`. The comment there argues this is safe because `refresh` calls `notifyDataSetChanged`, which rebinds every row. That holds only once the rebind has run. `notifyDataSetChanged` just marks the rows as stale and schedules a layout. Until that layout happens, the old holders stay on screen with their old listeners, and the adapter already holds the new list. The activity indexes the same list it handed to `refresh`, so the two disagree during that window.

Here is an example. The grid shows five categories and `refresh` is called with a list of two. A tap on the last row before relayout reports position 4 under the present lines. The activity then looks up index 4 in a two-element list and gets an out-of-bounds failure. If the new list were just reordered, the tap would silently open a different category from the one the user saw. With the change, the holder asks `getAdapterPosition()` at click time. A row invalidated by `notifyDataSetChanged` and not yet rebound answers `RecyclerView.NO_POSITION`, and that tap is ignored. A normal tap on the third row after layout still reports 2, as it does today.

I prefer to move the listener into the `ViewHolder` constructor rather than patch the anonymous class in `onBindViewHolder`. The position belongs to the holder, and the holder is what `getAdapterPosition()` is called on. Creating the listener once per holder also drops the allocation on every bind. `ViewHolder` is a non-static inner class, so the listener can still read `onItemClassifyClickListener`. It reads the field at click time, not at construction, so calling `setOnItemClassifyClickListener` after holders exist keeps working. With no listener set, taps still do nothing. `ButterKnife.bind` runs before the listener is attached, so `llQClassiftItem` is already filled when it is used.

The stale comment in `onBindViewHolder` about the captured position has to go, because it describes behaviour that no longer exists. The constructor gets a short comment explaining why the position is read at click time. Binding keeps setting the color from `position % 6` and the text from the list. The `final` on `position` is harmless, so I leave the signature alone. `getItemCount`, `refresh` and the listener interface keep their shapes, so the activity's `setOnItemClassifyClickListener(this)` and `refresh(classifyBeans)` calls behave as before.

A test should cover three cases. A click on a bound row delivers that row's adapter position. A click issued right after `refresh` with a shorter list, before layout, delivers nothing. A listener set after holders are created is still called.

@@ -57,17 +57,6 @@
         // Colors repeat every six items: position 13 gives 13 % 6 = 1, the second color.
         viewHolder.qClassifyText.setTextColor(colors[position % 6]);
         viewHolder.qClassifyText.setText(qClassifyBeanList.get(position).getCategory());
-        // The listener keeps the position from bind time. refresh calls notifyDataSetChanged,
-        // which rebinds every row, so each kept index follows the new list.
-        viewHolder.llQClassiftItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps do nothing.
-                if (onItemClassifyClickListener != null) {
-                    onItemClassifyClickListener.onItemClassifyClick(position);
-                }
-            }
-        });
     }
 
 
@@ -87,6 +76,22 @@
             super(itemView);
             // The annotated fields are filled here, before any onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, not kept from bind time: after refresh the old
+            // rows stay on screen until the next layout, and their bind-time index would point
+            // into the new list. Rows without a current position ignore taps.
+            llQClassiftItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // With no listener set, taps do nothing.
+                    if (onItemClassifyClickListener != null) {
+                        onItemClassifyClickListener.onItemClassifyClick(pos);
+                    }
+                }
+            });
         }
     }
 
